The three EMV-CAP test commands encode their mode number only inside their names and XML strings. Code that drives EMV-CAP tests ends up comparing constants one by one, or cutting digits out of `value()`, just to learn which mode a command tests or to pick the command for a given mode.

The enum should answer both questions directly:
- which mode, if any, a command tests;
- which command tests a given mode from 1 to 3, with a clear failure for any other mode.

XML strings, constant names and the current lookup behaviour must not change.

Today the enum pairs each command constant with the string used in XML, and that is all it stores. The EMV-CAP test commands are the one family whose members differ only by a number. `DIGIPASSAPPLCMD_TEST_EMVCAP_MODE_1` to `_MODE_3` map to the XML strings ending in `MODE1` to `MODE3`. Nothing in the type says that these three belong together, or which mode each one stands for.

A caller that has a mode number has two ways to get the command today. It can hard-code a switch over the three constants. Or it can build a string such as "DIGIPASSAPPLCMD_TEST_EMVCAP_MODE" plus the digit and pass it to `fromValue`. Both copy knowledge that belongs in the enum. The string route also depends on the underscore quirk the header comment warns about: building the Java-style name with `_MODE_2` and giving it to `fromValue` throws `IllegalArgumentException`.

I want the mode number to be a property of the constant. I will add a second final field, `emvcapMode`, and a two-argument constructor. The existing one-argument constructor delegates to it with 0. That way the eighteen other constants stay exactly as they are written, and only the three EMVCAP mode constants pass 1, 2 and 3.

I considered parsing the trailing digit out of `value` at runtime. I rejected it because it ties behaviour to the spelling of a wire string that a server depends on. A stated field is plainer and cannot drift.

On top of the field I will expose three things:
- `emvcapMode()`, which returns the number, or 0 for a command that is not a mode test;
- `isEmvcapTest()`, which is true exactly when that number is nonzero;
- a static `fromEmvcapMode(int)` that does the reverse lookup.

`fromEmvcapMode` follows the shape of `fromValue`: a linear search over `values()` that throws `IllegalArgumentException` when nothing matches. Callers therefore see a failure style the type already uses.

The important edge case is mode 0. Every non-test constant carries 0, so a naive search for `mode == c.emvcapMode` would return `DIGIPASSAPPLCMD_VIEW` for `fromEmvcapMode(0)`. That would be wrong. The search therefore also requires the stored mode to be nonzero. Zero, negative numbers and anything above 3 all end in the exception, whose message names the mode.

`DIGIPASSAPPLCMD_CREATE_EMVCAP` also mentions EMVCAP. It creates an application rather than testing a mode, so it keeps 0 and `isEmvcapTest()` is false for it.

Nothing existing changes behaviour:
- `value()` and `fromValue` keep their logic.
- The `@XmlEnumValue` annotations and constant names stay.
- Marshalling continues to use the XML strings only.

The field passed as `cmd` to `DigipassapplExecute` and the administration port type still holds the same constants with the same serialised form. The header comment describes how the mode constants are named, so I will extend it with a sentence saying they now also carry their mode number.

Here are two examples.

`DIGIPASSAPPLCMD_TEST_EMVCAP_MODE_3`:
- Today, one way to learn its mode is to read `value()`, "DIGIPASSAPPLCMD_TEST_EMVCAP_MODE3", and pick out the last character.
- After the change, `emvcapMode()` returns 3 and `isEmvcapTest()` returns true.

`fromEmvcapMode(2)`:
- It returns `DIGIPASSAPPLCMD_TEST_EMVCAP_MODE_2`.
- `fromEmvcapMode(0)` and `fromEmvcapMode(4)` both throw `IllegalArgumentException` with the messages "No EMV-CAP test command for mode 0" and "No EMV-CAP test command for mode 4".

Tests should pin down:
- that `fromEmvcapMode(m).emvcapMode() == m` for m from 1 to 3;
- that exactly three constants report `isEmvcapTest()`;
- that `DIGIPASSAPPLCMD_CREATE_EMVCAP` and `DIGIPASSAPPLCMD_VIEW` report 0;
- that 0 and out-of-range modes throw;
- that `fromValue` still maps "DIGIPASSAPPLCMD_TEST_EMVCAP_MODE2" to the `_MODE_2` constant.

@@ -1,7 +1,9 @@
 /*
  * Command codes for DigipassapplExecute, each paired with the string that appears in XML. Most
  * strings equal the constant name, but the three EMVCAP mode constants differ. Their Java names
- * end in _MODE_1 to _MODE_3, while @XmlEnumValue makes the XML use MODE1 to MODE3.
+ * end in _MODE_1 to _MODE_3, while @XmlEnumValue makes the XML use MODE1 to MODE3. Those three
+ * constants also carry their mode number, readable through emvcapMode() and looked up with
+ * fromEmvcapMode(int); every other command reports mode 0.
  */
 package com.cyvevex.identikeyserver.identikeytypes.administration;
 
@@ -28,9 +30,9 @@
     DIGIPASSAPPLCMD_SET_EVENT_COUNTER("DIGIPASSAPPLCMD_SET_EVENT_COUNTER"),
     DIGIPASSAPPLCMD_RESET_ERROR_COUNT("DIGIPASSAPPLCMD_RESET_ERROR_COUNT"),
     DIGIPASSAPPLCMD_TEST_SIGNATURE("DIGIPASSAPPLCMD_TEST_SIGNATURE"),
-    @XmlEnumValue("DIGIPASSAPPLCMD_TEST_EMVCAP_MODE1") DIGIPASSAPPLCMD_TEST_EMVCAP_MODE_1("DIGIPASSAPPLCMD_TEST_EMVCAP_MODE1"),
-    @XmlEnumValue("DIGIPASSAPPLCMD_TEST_EMVCAP_MODE2") DIGIPASSAPPLCMD_TEST_EMVCAP_MODE_2("DIGIPASSAPPLCMD_TEST_EMVCAP_MODE2"),
-    @XmlEnumValue("DIGIPASSAPPLCMD_TEST_EMVCAP_MODE3") DIGIPASSAPPLCMD_TEST_EMVCAP_MODE_3("DIGIPASSAPPLCMD_TEST_EMVCAP_MODE3"),
+    @XmlEnumValue("DIGIPASSAPPLCMD_TEST_EMVCAP_MODE1") DIGIPASSAPPLCMD_TEST_EMVCAP_MODE_1("DIGIPASSAPPLCMD_TEST_EMVCAP_MODE1", 1),
+    @XmlEnumValue("DIGIPASSAPPLCMD_TEST_EMVCAP_MODE2") DIGIPASSAPPLCMD_TEST_EMVCAP_MODE_2("DIGIPASSAPPLCMD_TEST_EMVCAP_MODE2", 2),
+    @XmlEnumValue("DIGIPASSAPPLCMD_TEST_EMVCAP_MODE3") DIGIPASSAPPLCMD_TEST_EMVCAP_MODE_3("DIGIPASSAPPLCMD_TEST_EMVCAP_MODE3", 3),
     DIGIPASSAPPLCMD_DISABLE_PIN("DIGIPASSAPPLCMD_DISABLE_PIN"),
     DIGIPASSAPPLCMD_ENABLE_PIN("DIGIPASSAPPLCMD_ENABLE_PIN"),
     DIGIPASSAPPLCMD_CREATE_EMVCAP("DIGIPASSAPPLCMD_CREATE_EMVCAP");
@@ -39,9 +41,19 @@
      * gives DIGIPASSAPPLCMD_TEST_EMVCAP_MODE1 while name() keeps the underscore.
      */
     private final String value;
+    /**
+     * EMV-CAP mode tested by the command: 1 to 3 for the three TEST_EMVCAP mode constants, 0 for
+     * every other command, including DIGIPASSAPPLCMD_CREATE_EMVCAP.
+     */
+    private final int emvcapMode;
 
     DigipassApplCmdIDEnum(String v) {
+        this(v, 0);
+    }
+
+    DigipassApplCmdIDEnum(String v, int mode) {
         value = v;
+        emvcapMode = mode;
     }
 
     public String value() {
@@ -64,4 +76,31 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the EMV-CAP mode this command tests, 1 to 3, or 0 if it is not an EMV-CAP mode test.
+     */
+    public int emvcapMode() {
+        return emvcapMode;
+    }
+
+    /**
+     * True only for the three DIGIPASSAPPLCMD_TEST_EMVCAP_MODE_n commands.
+     */
+    public boolean isEmvcapTest() {
+        return emvcapMode != 0;
+    }
+
+    /**
+     * Returns the EMV-CAP test command for the given mode, so fromEmvcapMode(2) gives
+     * DIGIPASSAPPLCMD_TEST_EMVCAP_MODE_2. Mode 0 and any mode without a test command are rejected.
+     */
+    public static DigipassApplCmdIDEnum fromEmvcapMode(int mode) {
+        for (DigipassApplCmdIDEnum c : DigipassApplCmdIDEnum.values()) {
+            if (c.emvcapMode != 0 && c.emvcapMode == mode) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("No EMV-CAP test command for mode " + mode);
+    }
+
 }
